The order book panel lets a trader tap any of the five buy or sell levels to copy that price into the order entry, but the last traded price at the top does nothing when tapped. Users often want to order at the current price. Tapping the last price should fill in the order price the same way a level does. When there is no quote, or no usable price, the tap should do nothing.

Right now `init` looks up `lastPriceView` only so that `formatPrice` can colour and fill it. Only the ten row containers in `buyIds` and `sellIds` get `tradeClickListener`. That listener's switch maps each row ID to an index in the buy or sell list and calls `onValue`. No case covers the last price, and the view has no listener at all, so a tap on it is simply lost. For a trader the last price is the most natural price to order at. Today they have to find a level that happens to match it.

I could add an `R.id.last_price` case to the existing switch and attach `tradeClickListener` to the view. That fits poorly, though. The shared listener returns early whenever the buy or sell list is null. The last price does not depend on either list, so a quote with missing depth would block a perfectly valid last-price tap. The switch also forwards 0 for unknown IDs, which is the behaviour I least want here. A small dedicated listener keeps the rules clear: it reads `stockDetail.getRealtime().getLastPrice()` and passes it to `onValue`. The price then travels the same path as a level price, through `mediator.onResult(this, value)`. The value is a float, just as the rows send. `TradeInputController` already treats results from this host specially, so it probably accepts the value as a price without any change there.

The listener needs two guards. The first is a null `stockDetail`. In that state `updateView` and `formatPrice` show a dash in the last price view, so forwarding anything would not match the screen. The second is a last price of 0 or below. That is not a usable order price, and sending it would probably overwrite whatever the user typed. Unlike the row listener, I do not check the buy and sell lists, for the reason above. If no mediator is set, `onValue` already drops the value, so nothing extra is needed there.

With a quote whose last price is 10.05, tapping the last price currently does nothing. After the change, `onValue(10.05f)` is called, which is exactly what a tap on a level priced 10.05 produces. Before any call to `setStockDetail` the view shows a dash, and a tap stays a no-op both before and after the change. A quote with last price 0 also stays a no-op.

A test should pin down three cases. Tapping the last price with a quote forwards exactly `getLastPrice()` to the mediator. Tapping it with a quote whose buy list is null still forwards the price. Tapping it with no quote, or with a last price of 0, forwards nothing. The existing row taps should keep their current results. `setOnClickListener` makes the view clickable, and the listener is a field initialised before `init` runs, as `tradeClickListener` already is.

@@ -65,6 +65,9 @@
 				R.layout.trade_buy5_sell5_layout, this, true);
 
 		lastPriceView = (TextView) findViewById(R.id.last_price);
+		// Tapping the last price sends it on like a tapped level, so the order price can be set
+		// to the current trade without picking a row.
+		lastPriceView.setOnClickListener(lastPriceClickListener);
 
 		String[] buyLabels = getResources().getStringArray(R.array.stock_buy);
 		String[] sellLabels = getResources()
@@ -227,6 +230,26 @@
 				break;
 			default:
 				break;
+			}
+			onValue(price);
+		}
+	};
+
+	/**
+	 * Attached to the last price only. Forwards the quote's last price the same way a tapped level
+	 * forwards its price. Unlike the row listener it does not need the buy or sell lists, and taps
+	 * are ignored while there is no quote or the last price is not positive.
+	 */
+	private OnClickListener lastPriceClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (stockDetail == null) {
+				return;
+			}
+			float price = stockDetail.getRealtime().getLastPrice();
+			// A last price of 0 or below is not a usable order price, so it is not forwarded.
+			if (price <= 0) {
+				return;
 			}
 			onValue(price);
 		}
